The warning about recording CPU data and allocations together only appears when allocation recording is switched on while CPU recording is already running. In the opposite order, with allocation recording running first and CPU recording started afterwards, this action says nothing, although the CPU figures are distorted in the same way. Please have the same warning appear in that order too, within a couple of seconds of both recordings being active. It should still appear only once until the recording state is reset, and nothing should keep checking once allocation recording has stopped.

The combination warning is tied to one moment. When the recording state changes, the handler forwards `enabled` to the memory section and then tests three things: recording is being enabled, `warningShown` is still false, and `isRecording("cpu")` is true. If all three hold, the notification goes up as `NotificationType.WARNING` with the value 10000. If CPU recording is not active at that instant, the test fails and nothing in this handler looks again while allocation recording continues.

That makes the outcome depend on order. Take CPU recording on, then allocation recording started: `enabled` is true, `warningShown` is false, `isRecording("cpu")` is true, and the user is warned. Now take allocation recording started first and CPU recording three seconds later: at the only check `isRecording("cpu")` is false, and the later start goes unnoticed here. The message says CPU recording is distorted significantly when allocation recording is active, which is a statement about both running at once, so it applies equally to the second case.

The most direct remedy would be for the CPU side to call into this action when it starts. That needs a new entry point plus a caller in another class, and the action would do nothing new until that caller exists. I would rather have this action notice the situation itself, since it already knows how to ask whether "cpu" is being recorded. Checking from `onAllocationData` is another candidate, but it depends on how often snapshots arrive and on which ones the memory section accepts, and I have no basis for promising a prompt warning from that.

So I use a Swing `Timer` that asks the same question every 2000 milliseconds, and only while the answer still matters. On a start, the handler first runs the immediate check, so the order that works today keeps its immediate warning. If `warningShown` is still false after that, the watch starts; in every other case it stops. Swing delivers timer events on the event dispatch thread, which is the right place to show a notification, and a recording state query every two seconds should be cheap.

With the new lines the second example plays out differently. Allocation recording starts, the immediate check finds no CPU recording, and `startCpuWatch` begins ticking. CPU recording starts at three seconds, the tick at about four seconds finds `isRecording("cpu")` true, shows the same notification and stops the timer. In the first example the immediate check already sets the flag, so no timer is created at all.

The once-only rule keeps its meaning. The flag is shared by both orders, so a user who has been warned in one is not warned again in the other until `resetStarted` clears it. `resetStarted` also has to end the watch, otherwise a timer from the old recording could tick on after the flag is cleared and warn about a state that has been reset. I stop it after the base reset, so that it is off even if the base class triggers a state change of its own. The memory section calls `resetStarted` on the action it holds and also creates fresh instances, so an old instance must not leave a live timer behind.

A running Swing timer is held by a shared queue, which would keep its listener reachable. A listener that referred to the action strongly would therefore keep a discarded action, and the frontend behind it, in memory if allocation recording was never stopped. `CpuWatch` is a static nested class with a `WeakReference`, and it stops its own timer when the action has gone. I also create the timer on first use instead of in a field initializer, so the handler does not rely on a timer having been set up if it should be reached early during construction.

A few limits are acceptable. If CPU recording is switched on and off again between two ticks, no warning appears, which is reasonable for such a brief overlap. If allocation recording stops before CPU recording starts, the watch is already off and no warning is shown, which is correct because the two never overlap.

Two things still have to be checked elsewhere. The action that starts CPU recording may show a similar warning of its own, and then the user would see two. I also assume that a state change arriving through a snapshot probably reaches the same handler; if it does not, recordings picked up that way would get no watch, just as they get no immediate check today.

A test should pin down both orders: CPU first gives one immediate warning, allocation first gives none at the start and one after a tick with CPU recording active. It should also show that further ticks and further starts stay quiet until `resetStarted`, and that stopping allocation recording or resetting before CPU recording begins leaves no warning to come.

@@ -2,8 +2,8 @@
  * Start/stop toggle for allocation recording, built on the shared named-recording action. Each
  * state change is forwarded to the memory section, start and stop map to memory bookmark types,
  * and onAllocationData lets incoming probe snapshots update the recording state. Starting
- * allocation recording while "cpu" recording runs shows a warning notification once, until
- * resetStarted clears the flag.
+ * allocation recording while "cpu" recording runs, or starting "cpu" recording while allocation
+ * recording runs, shows a warning notification once, until resetStarted clears the flag.
  */
 package com.zendeno.frontend.actions2;
 
@@ -18,6 +18,10 @@
 import com.zendeno.frontend.toolbar.actions.CommonNamedRecordingAction;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 
 public class MemoryRecordAction extends CommonNamedRecordingAction {
 
@@ -32,6 +36,11 @@
    */
   private boolean warningShown = false;
 
+  /** Milliseconds between two checks for a "cpu" recording that starts after this one. */
+  private static final int CPU_WATCH_INTERVAL = 2000;
+  /** Runs only while allocation recording is active and no warning has been shown yet. */
+  private Timer cpuWatch;
+
   public MemoryRecordAction(FrontendContext frontend) {
     super(frontend);
     // An extra memory icon stored under "commonIcon", besides the record and stop icons the
@@ -51,10 +60,35 @@
     // The memory section is told first, on both start and stop, before any warning check.
     getFrontend().getSectionRegistry().getSection(MemorySection.class).setRecordAllocation(enabled);
 
-    // The warning needs all three conditions: recording is being enabled, no warning has been
-    // shown yet, and the "cpu" recording is active. The message is wrapped in a 400-pixel-wide
-    // HTML block.
-    if (enabled && !warningShown && getFrontend().getRecordingState().isRecording("cpu")) {
+    if (enabled) {
+      warnIfCpuRecording();
+    }
+    // Without a warning so far, "cpu" recording may still be started later, so keep looking.
+    if (enabled && !warningShown) {
+      startCpuWatch();
+    } else {
+      stopCpuWatch();
+    }
+  }
+
+  private void startCpuWatch() {
+    if (cpuWatch == null) {
+      cpuWatch = new Timer(CPU_WATCH_INTERVAL, new CpuWatch(this));
+    }
+    cpuWatch.start();
+  }
+
+  private void stopCpuWatch() {
+    if (cpuWatch != null) {
+      cpuWatch.stop();
+    }
+  }
+
+  private void warnIfCpuRecording() {
+    // Called only while allocation recording is active. The warning needs two more conditions: no
+    // warning has been shown yet, and the "cpu" recording is active. The message is wrapped in a
+    // 400-pixel-wide HTML block.
+    if (!warningShown && getFrontend().getRecordingState().isRecording("cpu")) {
       getFrontend().getNotifier().show(
                 SwingUtils.htmlDivWithWidth(400, FrontendMessages.getText("cpu.and.allocation.recording.warning", "<b>Discouraged combination of CPU and allocation recording</b><br/><br/>CPU recording is distorted significantly when allocation recording is active. Only use this combination for debugging purposes and not to investigate performance problems.")),
                 NotificationType.WARNING, 10000);
@@ -70,8 +104,10 @@
 
   @Override
   public void resetStarted() {
-    // The base reset runs first, then the flag is cleared so the next combined start warns again.
+    // The base reset runs first, then the watch ends and the flag is cleared so the next
+    // combined recording warns again.
     super.resetStarted();
+    stopCpuWatch();
 
     warningShown = false;
   }
@@ -141,4 +177,27 @@
       updateRecordingState(snapshot.isInstrumented(), snapshot.isThreadsEnabled());
     }
   }
+
+  /**
+   * Refers to the action weakly, so that a running timer does not keep a discarded action alive.
+   */
+  private static class CpuWatch implements ActionListener {
+
+    private final WeakReference<MemoryRecordAction> actionReference;
+
+    CpuWatch(MemoryRecordAction action) {
+      actionReference = new WeakReference<MemoryRecordAction>(action);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      MemoryRecordAction action = actionReference.get();
+      if (action != null) {
+        action.warnIfCpuRecording();
+      }
+      if (action == null || action.warningShown) {
+        ((Timer) event.getSource()).stop();
+      }
+    }
+  }
 }
